YearlyDatePicker does not reliably check the day against the month and year currently entered. A valid day can be refused if the date is read just after the month is set, or before the picker has reported its first month. A day of 0 can make the read throw instead of being refused. An invalid-day error also stays on the field after a change of month or year has made the day valid, or after a date is set from code. Reading should accept exactly the days that exist in the entered month, mark any other day as invalid, and leave no outdated day error.

The day check in getSelectedDate mixes two sources. The month comes from monthSpinner.selectedItemPosition at the moment of the read, but the first half of the check compares the day with maxDay, a property that only onItemSelected writes. Those two values can describe different months. The second half of the condition, which uses lengthOfMonth for the entered year and month, is the only part that always matches the spinner.

The gap exists because a Spinner updates its selected position as soon as setSelection is called, while the listener callback arrives later, normally with the next layout pass. The comment in setDate already acknowledges this, and setDate works around it by calling onItemSelected directly. The binding property is public, however, so other code can move the spinner without that workaround, and restoring view state probably has the same effect. The initial state has the same problem, because maxDay starts at 0 although an adapter with entries already puts the spinner on position 0.

Take a freshly built picker with year 2023, January showing and day 15, read before the first callback. The present condition evaluates 15 > 0, so the day field gets the invalidDay error and the method returns null. With the new lines, the position gives January 2023, lengthOfMonth gives 31, and 15 lies in the range 1 to 31, so the day is accepted. The date is then compared with maxDate as before.

The lower bound is missing altogether. With day 0 in that same early state, 0 > maxDay is false because maxDay is also 0, and 0 > 31 is false as well. The code then reaches LocalDate.of(2023, 1, 0), which throws DateTimeException. The comment above that call says that the day has been range-checked, but only the upper end has been. The comment on maxDay, which says that every day fails while it is 0, is wrong for the same reason.

The input filter does not close that hole. It starts at 1.0, but it is installed only by onItemSelected, and the comment there says that filters act only on new edits. Text that is already in the field therefore never passes through it. I treat the filter as a help while typing and let the read decide on its own what a valid day is.

The third weakness is the error marker. A failed read sets dayField.error, and nothing in these lines removes it again. With year 2023, February and day 30, the read marks the field. If the user then picks March, day 30 is valid and the next read returns a date, but the day field itself has not been touched and still shows the error. Correcting the year from 2023 to 2024 for day 29 in February has the same result.

My solution is to drop the stored limit instead of keeping it in step. I considered refreshing maxDay at the start of getSelectedDate by calling onItemSelected, as setDate does. That would make a read replace the input filter as a side effect, and it would still keep two limits for one question. The length of the entered month in the entered year is the exact answer, so a table that ignores the year adds nothing to the check.

I therefore build a YearMonth from the year and the spinner position, and both the length check and the final date come from that value. Reading the day moves into a private function, readDay, which takes the YearMonth and returns either a day in range or null. It treats non-numeric text and an out-of-range number alike, because non-numeric text and a number that is too high already lead to the same invalidDay error and a null result. For January 2023 and day 0 it now sets that error instead of letting an exception escape.

readDay clears the error only when the day passes. Clearing it at the top of getSelectedDate would remove a day error even when the year fails and the day is never examined. Clearing it in onItemSelected would be worse, because a late callback could wipe an error that a read has just set correctly. If the day is valid but the whole date lies after maxDate, the day error disappears and the dialog appears, which is right because the day itself is not the problem.

setDate also needs to clear the error. It takes a LocalDate, so the day it writes exists in the month it selects, and an error from earlier input no longer describes the field. I keep its order of selecting the month, calling onItemSelected and then setting the day text, because the day filter still has to be the new month's filter before the text goes in. Only the mention of maxDay in its comment becomes untrue.

onItemSelected still reads daysPerMonth by position and installs the same filter, so the limit becomes a local value there. One point about February should be checked: the table probably holds 29 for it, since the present code adds a separate check by year. If it held 28, the old check would refuse 29 February in a leap year, and the read would now accept it. That would be the correct answer, but the filter would still block typing it.

For callers, the signature and the meaning of null stay as they are. The selectedDate extension property simply returns getSelectedDate(), so it gets the corrected result without any change. Where the stored limit matched the spinner and the day was at least 1, acceptance should be the same as today, given the table value for February that I assume. The order of the checks also stays: year first, then day, then the comparison with maxDate.

Tests should read the picker right after monthSpinner.setSelection, without waiting for a layout. Moving from February to March with day 31 must give 31 March, where a stored February limit refuses it today. Day 0 must return null with an error on the day field, both before and after the first callback. For February, day 29 should fail in 2023 and pass in 2024, with the error gone after the second read. A last case should cause a day error, call setDate, and expect no error on the day field.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a date through a year text field, a month spinner and a day text field, and
- * checks it when it is read. Selecting a month stores that month's day limit in maxDay and
- * installs a day input filter. Assigning maxDate installs a year filter. getSelectedDate checks
- * the year first, then the day, then the whole date against maxDate. On the first failure it sets
- * a field error or shows a dialog and returns null. setDate fills the three controls, setting the
- * month first.
+ * checks it when it is read. Selecting a month installs a day input filter for it. Assigning
+ * maxDate installs a year filter. getSelectedDate checks the year first, then the day against the
+ * entered month and year, then the whole date against maxDate. On the first failure it sets a
+ * field error or shows a dialog and returns null. A day that passes clears the day field's error.
+ * setDate fills the three controls, setting the month first, and clears that error too.
  */
 package si.garratia.impactwrap.oneplatform.ui.common
 
@@ -22,6 +22,7 @@
 import gym.GymSessionArrays
 import gym.GymSessionStrings
 import java.time.LocalDate
+import java.time.YearMonth
 import app.resources2.DialogStringResources
 import app.resources.refs.StyleRefIds
 
@@ -40,21 +41,15 @@
             binding.yearField.filters = arrayOf(RangeInputFilter(0.0, field.year))
         }
 
-    /**
-     * Stays 0 until a month is selected, and while it is 0 every day fails the check in
-     * getSelectedDate.
-     */
-    private var maxDay = 0
-
     val binding: FormBinding = FormBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         orientation = HORIZONTAL
 
-        // Day limits are applied once a month is selected
+        // The day input filter is installed once a month is selected
         ArrayAdapter(context, StyleRefIds.spinnerItem, resources.getStringArray(GymSessionArrays.months)).also { adapter ->
             binding.monthSpinner.adapter = adapter
-            // Selection callbacks come to this picker and drive maxDay.
+            // Selection callbacks come to this picker and replace the day input filter.
             binding.monthSpinner.onItemSelectedListener = this
         }
     }
@@ -76,26 +71,15 @@
             return null
         }
 
-        // Spinner positions are 0-based and months are 1-based, so position 1 gives month 2.
-        val month = binding.monthSpinner.selectedItemPosition + 1
+        // Spinner positions are 0-based and months are 1-based, so position 1 gives month 2. The
+        // position is already current when the onItemSelected callback is still to come.
+        val yearMonth = YearMonth.of(year, binding.monthSpinner.selectedItemPosition + 1)
 
-        val day: Int = try {
-            binding.dayField.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            binding.dayField.error = context.getString(GymSessionStrings.invalidDay)
-            return null
-        }
-
-        // maxDay comes from a fixed table per month, so the day is also checked against the
-        // length of the month in the entered year.
-        if (day > maxDay || day > LocalDate.of(year, month, 1).lengthOfMonth()) {
-            // Example: year 2023, month 2, day 30. lengthOfMonth gives 28, so the day is rejected.
-            binding.dayField.error = context.getString(GymSessionStrings.invalidDay)
-            return null
-        }
+        // When readDay returns null, it has already set the error on the day field.
+        val day = readDay(yearMonth) ?: return null
 
         // The year, month and day have all been range-checked, so this date is valid.
-        val selectedDate = LocalDate.of(year, month, day)
+        val selectedDate = yearMonth.atDay(day)
 
         // With maxDate 2030-06-30, the entry 2030-07-01 passes the year check but fails here, and
         // a dialog is shown instead of a field error.
@@ -110,12 +94,35 @@
         return selectedDate
     }
 
+    /**
+     * Reads the day field and checks it against the length of the given month. Text that is not a
+     * number, or a day outside the month, puts an error on the field and gives null. A day that
+     * passes removes the error of an earlier read, because a change of month or year can make the
+     * day valid without touching the day field.
+     */
+    private fun readDay(yearMonth: YearMonth): Int? {
+        val day: Int? = try {
+            binding.dayField.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        // Example: year 2023, month 2. lengthOfMonth gives 28, so day 0 and day 30 are rejected.
+        if (day == null || day !in 1..yearMonth.lengthOfMonth()) {
+            binding.dayField.error = context.getString(GymSessionStrings.invalidDay)
+            return null
+        }
+
+        binding.dayField.error = null
+        return day
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes daysPerMonth directly, so that table's order must match the months
-        // array.
-        maxDay = daysPerMonth[position]
+        // array. This limit is only for typing, getSelectedDate does its own check.
+        val maxDay = daysPerMonth[position]
         // Assigning a new array drops the old day limit. Input filters act only on new edits, so
-        // text already in the field is not checked again.
+        // text already in the field is not checked again until getSelectedDate reads it.
         binding.dayField.filters = arrayOf(RangeInputFilter(1.0, maxDay))
     }
 
@@ -127,9 +134,11 @@
         // old month's limit.
         binding.monthSpinner.setSelection(date.monthValue - 1)
         // Called directly because the spinner's callback from setSelection may not arrive before
-        // setText. This way maxDay and the day filter are updated first.
+        // setText. This way the day filter is updated first.
         onItemSelected(null, null, date.monthValue - 1, 0)
         binding.dayField.setText(date.dayOfMonth.toString())
+        // The new day exists in its month, so an error from an earlier read no longer applies.
+        binding.dayField.error = null
         binding.yearField.setText(date.year.toString())
     }
 }
